A frame's width is stored in design pixels, but a design is usually shown on a canvas of another size, and the frame knows nothing about that. Each caller converts the width by hand, side by side, divides by the design size without any guard, and builds the inner drawing area from the paddings itself. When the insets are larger than the canvas, that area turns inside out. The frame should be able to fit its saved width to a given canvas, scaling each axis by its own ratio. It should also report the area left inside it, which may be empty but never inverted.

Today FrameOption holds a single frameWidth plus four paddings. setFrameWidth copies the width onto all four paddings, and reset and setScale go through it. The individual padding setters overwrite one side at a time. That is all the class knows about insets. It has no notion of the design size the width was measured on, or of the canvas size it ends up on.

What the rest of the program does with this shows the gap. The activity that builds quotes converts the frame width to the canvas by hand, with expressions like shapeStyle.getFrameWidth() * cw / desW for the left padding and borderStyle.getFrameWidth() * ch / desH for the top padding. Elsewhere it sets other sides to the plain frame width. The renderer then builds its own RectF from the paddings times a scale and subtracts the right and bottom paddings from the canvas size. So the rule "horizontal insets follow the width ratio, vertical insets follow the height ratio" is repeated by callers, and nothing checks that it is applied to all four sides alike.

The two weak points are plain in that arithmetic. First, a design size of zero makes the hand-written division throw. Second, when the scaled paddings add up to more than the canvas, the renderer's rectangle has a left edge greater than its right edge, or a top greater than its bottom. Android's RectF does not sort that out on its own, so anything drawn into it is mirrored or lost. Both problems come from the frame not owning the meaning of its own inset.

I want the frame to offer two things. The first fits its saved width to a canvas: given the design's width and height and the canvas's width and height, it sets the left and right paddings to the width scaled by canvasWidth / designWidth, and the top and bottom paddings to the width scaled by canvasHeight / designHeight. The second returns the inner area of a canvas of a given size, with each padding multiplied by a scale factor, just as the renderer computes it today, except that crossed edges collapse to an empty rectangle instead of inverting.

The fit never touches frameWidth itself. That width is what ImageTemplateUtils saves and what ShapePanel shows on its seek bar via getFrameWidth. If fitting rescaled it, saving after showing the design on a small screen would shrink the stored frame every time. So the fit only writes the four paddings, and the field comment has to say that the width is in design pixels and is never changed by fitting. The setFrameWidth comment should also say that it undoes an earlier fit, because it resets all four paddings to the plain width. I also want a short comment at the padding getters saying which call last decides them.

For the scaling I keep the same integer truncation the callers already use, width times canvas size divided by design size. That way a caller that switches over gets the same numbers. I do the multiplication in long so that a large width times a large canvas cannot overflow int before the division. That is a private static helper, because it serves both axes. When the design size on an axis is zero or less, there is no ratio to apply, so that axis keeps the plain frame width instead of throwing. This matches what setFrameWidth alone would have produced.

An example: with frameWidth 60, a 1080 by 1920 design and a 540 by 960 canvas, both ratios are one half, so all four paddings become 30, just as the hand-written left-padding expression gives 60 * 540 / 1080 = 30. With a 1000 by 2000 design on a 500 by 500 canvas, left and right become 60 * 500 / 1000 = 30, and top and bottom become 60 * 500 / 2000 = 15. Today a single setFrameWidth would leave all four at 60, and only per-side hand conversion would get this right. With a design height of 0, the current expression throws ArithmeticException, while the new fit leaves top and bottom at 60.

For the inner area I follow the renderer's formula exactly: left is paddingLeft * scale, top is paddingTop * scale, right is canvasWidth - paddingRight * scale, bottom is canvasHeight - paddingBottom * scale. The only extra step is that when left exceeds right, both are set to their midpoint, and the same happens for top and bottom. On a 100 by 100 canvas with all paddings 60 and scale 1, today's rectangle is (60, 60, 40, 40), which is inverted. The new one is (50, 50, 50, 50), an empty rectangle in the middle. With the usual small paddings, say 30 on a 540 by 960 canvas at scale 1, both give (30, 30, 510, 930), so nothing changes for ordinary designs.

I considered clamping each padding to half the canvas instead of collapsing the edges. That fails for lopsided paddings: a left padding of 80 and a right of 60 on a 100-wide canvas would each be clamped to 50 and give an empty area at 50. The midpoint of the crossed edges, 80 and 40, is 60, which stays closer to where the paddings actually meet. I also considered making setFrameWidth take canvas sizes directly, but that would change a method that reset, setScale and CreateQuotes rely on. A separate fitting step leaves every existing call meaning exactly what it means today.

The method returns a new RectF, so the class needs the android.graphics.RectF import next to the existing Color import. Callers keep compiling unchanged. The individual padding setters, setFrameWidth, setScale and reset behave as before, and callers can adopt the new calls one at a time. The class comment also gains a mention that the frame width can be fitted to the canvas it is drawn on.

A test should pin down several things. The fit must scale the horizontal and vertical paddings by separate ratios with integer truncation, and it must leave getFrameWidth untouched. A zero or negative design size must leave that axis at the plain width. A later setFrameWidth must restore four equal paddings. The inner area must match the plain formula when the paddings fit, and must collapse to the midpoint on each crossed axis independently, so that a canvas wide enough but too short keeps its horizontal edges and only merges top and bottom.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 /**
  * One frame laid over the design (shape, mask or border): an image from assets/frames, tinted
- * with color at opacity percent, and inset by its frame width.
+ * with color at opacity percent, and inset by its frame width, which can be fitted to the size of
+ * the canvas it is drawn on.
  */
 public class FrameOption {
     private boolean enabled;
@@ -12,7 +14,10 @@
     private String name;
     private int color;
     private int opacity;
-    /** Inset of the frame image, saved with the design; the four paddings are what the view uses. */
+    /**
+     * Inset of the frame image in design pixels, saved with the design; the four paddings are what
+     * the view uses, and fitting the frame to a canvas rescales them, never this width.
+     */
     private int frameWidth;
     private int paddingLeft;
     private int paddingTop;
@@ -77,12 +82,48 @@
         return frameWidth;
     }
 
-    /** Also insets the view by the same width on all four sides. */
+    /** Also insets the view by the same width on all four sides, undoing any earlier fit to a canvas. */
     public void setFrameWidth(int frameWidth) {
         this.frameWidth = frameWidth;
         paddingLeft = paddingTop = paddingRight = paddingBottom = frameWidth;
     }
 
+    /**
+     * Sets the four paddings to the frame width measured on a design of designWidth by designHeight
+     * and shown on a canvas of canvasWidth by canvasHeight: left and right follow the width ratio,
+     * top and bottom the height ratio, rounded down. A design size of zero or less leaves that axis
+     * at the plain frame width. The frame width itself is not changed.
+     */
+    public void fitToCanvas(int designWidth, int designHeight, int canvasWidth, int canvasHeight) {
+        int horizontal = scaleInset(frameWidth, designWidth, canvasWidth);
+        int vertical = scaleInset(frameWidth, designHeight, canvasHeight);
+        paddingLeft = paddingRight = horizontal;
+        paddingTop = paddingBottom = vertical;
+    }
+
+    /**
+     * The area of a canvas of the given size left inside the paddings, each padding multiplied by
+     * scale. Paddings that together exceed the canvas on one axis collapse that axis to the point
+     * midway between the crossed edges, so the area may be empty but is never turned inside out.
+     */
+    public RectF getInsetBounds(int canvasWidth, int canvasHeight, float scale) {
+        float left = paddingLeft * scale;
+        float top = paddingTop * scale;
+        float right = canvasWidth - paddingRight * scale;
+        float bottom = canvasHeight - paddingBottom * scale;
+        if (left > right) {
+            left = right = (left + right) / 2f;
+        }
+        if (top > bottom) {
+            top = bottom = (top + bottom) / 2f;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The paddings follow whichever of setFrameWidth or fitToCanvas ran last, unless a side is set
+     * on its own afterwards.
+     */
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -114,4 +155,12 @@
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
+
+    /** The width scaled from designSize to canvasSize, or the width itself without a design size. */
+    private static int scaleInset(int width, int designSize, int canvasSize) {
+        if (designSize <= 0) {
+            return width;
+        }
+        return (int) ((long) width * canvasSize / designSize);
+    }
 }
